The login, device-request and menu request builders send a fixed set of fields and give callers no way to add anything else. A caller that needs to pass one more field to the server has to take the returned object and handle JSON exceptions and nulls itself. Only the device-policy builder takes extra parameters today. Login, device-request and menu requests should also accept an optional map of extra fields. Extras must never silently replace a field the builder already fills. Existing calls must produce exactly the same messages as before.

Every builder in this class follows the same pattern. It creates a fresh JSONObject, puts a fixed list of keys taken from its arguments and the shared AppConfig and UserConfig singletons, and turns any JSONException into a null return. Of all the builders, only getDevicePolicyMessage lets the caller add fields of its own. It takes a HashMap of parameters and copies each entry in after the fixed keys, walking the key set with an Iterator. Its comment says this lets a param key such as "ProcType" replace the fixed value, and that a null map adds nothing.

getLoginMessage, getDeviceRequestMessage and getMenuMessage have no such outlet. If a screen or a server deployment needs one more field on a login or menu request, there are two options. One is a new positional argument on the builder, which means another signature per field. The other is for the caller to put the field onto the returned object. That second route loses what the builders exist for. The caller must null-check the result, catch JSONException from put, and decide what a failure means. Every caller would repeat that work, and each would likely do it differently.

The device-policy builder already shows a good shape for the feature: an optional map copied in after the fixed keys. I want the same shape on the three builders most likely to need it. The existing signatures must stay as they are, because many call sites depend on them. LoginHelper calls getLoginMessage with three strings. DeviceRequest calls getDeviceRequestMessage with two. IntroActivity calls getMenuMessage(null), and LoginActivity calls it with the login user ID. So each of these becomes a thin method that delegates to a new overload with one more parameter, a Map<String, String> of extras, passing null. That needs an import of java.util.Map. The new parameter is typed as Map rather than HashMap so a caller can pass any map.

Overload resolution with the literal null in IntroActivity needs a check. getMenuMessage(null) has one argument, and only the one-argument overload takes one argument. It still binds to the existing method and still produces the message without a UserID key. The three-argument login call and the two-argument device-request call likewise have exactly one candidate each.

The copy loop belongs in one private static helper, and getDevicePolicyMessage should use it too. Otherwise the class would hold four copies of the same Iterator walk. The helper takes the target object, the map and a boolean saying whether an entry may overwrite a key the message already holds. It keeps the file's style: keySet, Iterator, a reused key variable and a while loop. It declares JSONException, so each builder's existing catch still turns any put failure into a null return. A null map returns at once, which matches the "a null map adds nothing" behaviour getDevicePolicyMessage documents.

The main design question is how collisions behave. getDevicePolicyMessage lets the param map win, and its comment promises that. The receiver that builds those messages may depend on it, so that builder calls the helper with overwrite true and nothing changes for it. For login and device requests, though, the fixed keys include ones that must not drift: UserID, PWD, ConnKey, UUID, and on login also PWDCryptoType and DeviceID. An extras map that quietly replaced PWD or ConnKey would be an easy mistake to make and a hard one to notice. So the three new overloads pass overwrite false. An extra whose key the message already holds is skipped, and the fixed value stays. The helper checks this with JSONObject.has before each put. The two rules differ, but each builder's javadoc states its own rule, and the devicePolicy comment is reworded to say the overwrite comes from the helper.

One consequence follows for the device request. LocX, LocY and LocZ are already in the object as empty strings when the extras are copied. An extras entry for any of them is skipped, so the comment saying they are always sent as empty strings stays true. If a caller ever needs real coordinates, that is a separate change.

The menu builder has a subtler case. When userID is null, the UserID key is never put, so an extras map that carries "UserID" does get added. The collision rule protects keys that are present, not keys that could have been present. I think that is right: passing null for userID and supplying UserID through extras is a deliberate choice by the caller. I will state it in the overload's javadoc so nobody is surprised.

Placement matters for every overload. The helper call goes after the last fixed put, inside the try. That way the collision check sees every fixed key, and a failure still takes the usual null path. In getLoginMessage that means after the "Model" put. In getDeviceRequestMessage it means after the LocZ put. In getMenuMessage it means after "ConnKey".

Here are some concrete cases. Today getLoginMessage("u1", "p", "") yields UserID "u1", PWD "p", PWDCryptoType "" plus the AppConfig fields. Under the new lines the same call delegates with null extras and yields the identical object. Now call getLoginMessage("u1", "p", "", extras) where extras maps "Extra" to "1" and "PWD" to "x". The result holds every fixed field unchanged, PWD is still "p", and there is one more key "Extra" with value "1". For device policy, getDevicePolicyMessage("A", map of "ProcType" to "B") gives ProcType "B" both before and after, because that path still overwrites.

JSON object key order is not something the server can rely on. Still, the extras are added after the fixed keys, in map iteration order, which matches the old device-policy loop. Null values and null keys in a map behave in the new overloads just as they already do in the device-policy loop, because the same put call is made. A null key probably makes put throw, which becomes a null return from the builder.

A test should cover several things. The existing signatures must produce the same keys and values as the new overloads called with null. An extra with a fresh key must appear in the login, device-request and menu messages. An extra that collides with a fixed key, such as PWD on login or ConnKey on menu, must leave the fixed value in place. The device-policy builder must still let a param replace ProcType. The menu builder called with a null userID and an extras UserID must carry that UserID. Together these cases pin down both collision rules and the backward compatibility that the call sites across the app rely on.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -92,6 +93,16 @@
      * the password is plain text.
      */
     public static JSONObject getLoginMessage(String userID, String password, String pwdCryptoType) {
+        return getLoginMessage(userID, password, pwdCryptoType, null);
+    }
+
+    /**
+     * Same as the three-argument form, with extra fields copied in after the fixed ones. An extra
+     * whose key a fixed field already uses is skipped, so it cannot replace that field; a null map
+     * adds nothing.
+     */
+    public static JSONObject getLoginMessage(String userID, String password, String pwdCryptoType,
+            Map<String, String> extras) {
 
         JSONObject login = new JSONObject();
 
@@ -109,6 +120,8 @@
             login.put("OSType", appConf.getDeviceOSType());
             login.put("OSBldID", appConf.getDeviceOSVersion());
             login.put("Model", appConf.getDeviceModel());
+
+            putParams(login, extras, false);
         } catch (JSONException e) {
             return null;
         }
@@ -117,6 +130,16 @@
     }
 
     public static JSONObject getDeviceRequestMessage(String userID, String password) {
+        return getDeviceRequestMessage(userID, password, null);
+    }
+
+    /**
+     * Same as the two-argument form, with extra fields copied in after the fixed ones. An extra
+     * whose key a fixed field already uses, including the location fields, is skipped; a null map
+     * adds nothing.
+     */
+    public static JSONObject getDeviceRequestMessage(String userID, String password,
+            Map<String, String> extras) {
 
         JSONObject token = new JSONObject();
         try {
@@ -141,6 +164,8 @@
             token.put("LocY", "");
             token.put("LocZ", "");
 
+            putParams(token, extras, false);
+
         } catch (JSONException e) {
             return null;
         }
@@ -170,6 +195,15 @@
     }
 
     public static JSONObject getMenuMessage(String userID) {
+        return getMenuMessage(userID, null);
+    }
+
+    /**
+     * Same as the one-argument form, with extra fields copied in after the fixed ones. An extra
+     * whose key a fixed field already uses is skipped; when userID is null the UserID key is not
+     * present, so an extra named "UserID" is added. A null map adds nothing.
+     */
+    public static JSONObject getMenuMessage(String userID, Map<String, String> extras) {
 
         JSONObject menu = new JSONObject();
         AppConfig appConf = AppConfig.getSharedInstance();
@@ -190,6 +224,8 @@
             menu.put("Lang", appConf.getLang());
             menu.put("ConnKey", appConf.getSiteKey());
 
+            putParams(menu, extras, false);
+
 
         } catch (JSONException e) {
             return null;
@@ -248,25 +284,40 @@
             devMessage.put("DeviceID", userConf.getDeviceID());
             devMessage.put("ProcType", procType);
 
-            // Param entries are put after the fixed keys, so a param key such as "ProcType"
-            // replaces the fixed value; a null map adds nothing.
-            if (param != null) {
-                Set<String> keys = param.keySet();
-                Iterator<String> itr = keys.iterator();
-                String key;
-                while (itr.hasNext()) {
-                    key = itr.next();
-                    devMessage.put(key, param.get(key));
-                }
+            // Param entries are put after the fixed keys with overwrite on, so a param key such
+            // as "ProcType" replaces the fixed value; a null map adds nothing.
+            putParams(devMessage, param, true);
+
+        } catch (JSONException e) {
+            return null;
+        }
+
+
+        return devMessage;
+
+    }
+
+    /**
+     * Copies each param entry into message in map iteration order. When overwrite is false, a key
+     * the message already holds keeps its value and the param entry is skipped; a null map adds
+     * nothing.
+     */
+    private static void putParams(JSONObject message, Map<String, String> param, boolean overwrite)
+            throws JSONException {
+        if (param == null) {
+            return;
+        }
+
+        Set<String> keys = param.keySet();
+        Iterator<String> itr = keys.iterator();
+        String key;
+        while (itr.hasNext()) {
+            key = itr.next();
+            if (!overwrite && message.has(key)) {
+                continue;
             }
-
-        } catch (JSONException e) {
-            return null;
-        }
-
-
-        return devMessage;
-
+            message.put(key, param.get(key));
+        }
     }
 
     /**
